The crop page has two popups, one for an aspect ratio and one for an exact pixel size, and each has its own copy of the confirm logic. The digit check, the parse, the positivity check, the toast, the parameter map and the pick-and-dismiss call are written out twice. The only real differences are the type value and which fields are read. Any later fix to the validation has to be made in both places and can easily drift. Both popups should share one confirm behaviour, and what each popup sends must stay exactly as it is today.

Today each popup's confirm button gets its own anonymous View.OnClickListener. Both bodies do the same things in the same order. They build a HashMap, put "type", read the width and height texts and require each to match "[0-9]{1,}". They parse both with Integer.parseInt, inside a try whose catch prints the stack trace and shows "Error input". They reject non-positive values, put "aspect_ratio_x" and "aspect_ratio_y" as the decimal string of the parsed ints, and finally call activity.pickImage(params) and dismiss the PopupManager popup. The ratio handler puts "10" and reads ratioWidthET and ratioHeightET. The pixel handler puts "100" and reads pixelWidthET and pixelHeightET. Apart from that and the wording of a few comments, the bodies are the same.

The weakness is the duplication. About forty lines appear twice, and the two copies are already drifting: the overflow comment reads differently in each, and the example comments are spread across both. Any change to the accepted input, to the error message or to the order of pickImage and dismiss would have to be made twice. A slip in one copy would make the two popups behave differently without anyone noticing.

I want a single confirm handler that takes the three things that differ: the type string and the two EditText fields. I'll declare it as a local class, SizeConfirmListener, inside build, right where the ratio confirm listener is registered today. The ratio listener's body becomes that class's onClick, and both popups register an instance of it: the ratio confirm with "10", ratioWidthET and ratioHeightET, and the pixel confirm with "100", pixelWidthET and pixelHeightET.

I prefer a local class to a private method or a nested class for a concrete reason. The handlers currently capture the final build parameter activity, and the comment on the activity field says so. A local class keeps capturing that same parameter, so the field comment stays true and nothing starts depending on the field. Inside the local class the name activity still resolves to the captured parameter, because no member of the class shadows it. The onClick body also keeps its existing indentation, since members of a local class at the build level sit where the anonymous class's members sat. A helper method that returns a map or null would split the toast handling between the helper and each caller, and the try/catch would probably still end up in both places. The listener approach moves the whole sequence, including pickImage and dismiss, into one spot.

The validation itself must not change. The body keeps the regex check, the parse inside the try, the positivity check inside the try, and the same three "Error input" toasts with an early return, so the popup stays open on bad input. The map still gets "type" first and the two size keys only after the checks pass. pickImage is still called before dismiss, and only on success. The constructor just stores type, widthET and heightET in final fields, and the only code lines that change in the body are the ones that read from those fields instead of the ratio-specific names.

Here are two examples. Entering "16" and "9" in the ratio popup today sends type "10", aspect_ratio_x "16" and aspect_ratio_y "9", then dismisses. With the shared listener constructed with "10", ratioWidthET and ratioHeightET, the same input gives the same map. Entering "0413" and "0626" in the pixel popup today passes the digit check, parses to 413 and 626 and sends type "100" with "413" and "626", because the values are written back from the ints. The shared listener built with "100" does exactly the same. Entering "0" for either field fails the positivity check in both versions. Entering "3000000000" makes parseInt throw in both versions, and the catch shows the toast.

Edge cases worth keeping in mind: empty text fails the regex, and a sign or a decimal point fails the regex as well. The preset buttons in the pixel popup only set text and are untouched. The cancel listeners are separate from confirm and stay as they are. Both confirm buttons are still found inside their own inflated layout, so the shared R.id.confirm id still resolves to the right view in each popup.

The comments need some care. The ratio example comment moves into the shared onClick and now has to cover both popups, so I'll give the ratio example and the 295 by 413 pixel example together. The pixel block's note that it applies the same checks with type "100" survives as a short comment at the pixel registration. Its "3000000000" example moves into the shared overflow comment, so no information is lost. The file header, which says each popup's confirm checks digit strings and sends "10" or "100", remains accurate.

Callers see no difference. FunctionActivity still calls new CropPixelPanel().build(...) with the same arguments, and the class's public surface is unchanged because the new class is local to build. The parameter keys and type values that pickImage probably relies on are the same strings as before.

A test should drive each popup's confirm with valid input and check the exact map passed to pickImage, including the "10" versus "100" type. It should also check that invalid input (empty text, "0", "12a", "3000000000") shows "Error input" and neither calls pickImage nor dismisses. The key point is that the two popups stay identical except for the type and the source fields.

@@ -59,24 +59,37 @@
                         .showAtLocation(attachView, Gravity.BOTTOM);
             }
         });
-        ratioLayout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        // Confirm handler shared by both popups. It reads the given fields and sends the given
+        // type, so the ratio and pixel popups run exactly the same checks.
+        class SizeConfirmListener implements View.OnClickListener {
+            private final String type;
+            private final EditText widthET;
+            private final EditText heightET;
+
+            SizeConfirmListener(String type, EditText widthET, EditText heightET) {
+                this.type = type;
+                this.widthET = widthET;
+                this.heightET = heightET;
+            }
+
             @Override
             public void onClick(View v) {
-                // Example: "16" and "9" send type "10", aspect_ratio_x "16" and aspect_ratio_y
-                // "9".
+                // Example: in the ratio popup "16" and "9" send type "10", aspect_ratio_x "16"
+                // and aspect_ratio_y "9". In the pixel popup the 295 by 413 preset sends type
+                // "100", aspect_ratio_x "295" and aspect_ratio_y "413".
                 Map<String, String> params = new HashMap<>();
-                params.put("type", "10");
+                params.put("type", type);
                 try {
-                    String widthStr = ratioWidthET.getText().toString();
-                    String heightStr = ratioHeightET.getText().toString();
+                    String widthStr = widthET.getText().toString();
+                    String heightStr = heightET.getText().toString();
                     // Requires one or more digits per field. Empty text, signs, decimals and
                     // spaces fail here with a toast.
                     if (!widthStr.matches("[0-9]{1,}") || !heightStr.matches("[0-9]{1,}")) {
                         activity.showToastMessage("Error input");
                         return;
                     }
-                    // Digit runs past Integer.MAX_VALUE throw here, and the catch shows the same
-                    // error.
+                    // Digit runs past Integer.MAX_VALUE, for example "3000000000", throw here, and
+                    // the catch shows the same error.
                     int width = Integer.parseInt(widthStr);
                     int height = Integer.parseInt(heightStr);
                     // "0" and "000" pass the digit check and are rejected here.
@@ -97,7 +110,9 @@
                 activity.pickImage(params);
                 PopupManager.getInstance().dismiss();
             }
-        });
+        }
+        ratioLayout.findViewById(R.id.confirm)
+                .setOnClickListener(new SizeConfirmListener("10", ratioWidthET, ratioHeightET));
         ratioLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,42 +159,9 @@
                         .showAtLocation(attachView, Gravity.BOTTOM);
             }
         });
-        pixelLayout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                // Applies the same checks as the ratio confirm, with type "100" marking the values
-                // as a pixel size. Example: the 295 by 413 preset sends aspect_ratio_x "295" and
-                // aspect_ratio_y "413".
-                params.put("type", "100");
-                try {
-                    String widthStr = pixelWidthET.getText().toString();
-                    String heightStr = pixelHeightET.getText().toString();
-                    if (!widthStr.matches("[0-9]{1,}") || !heightStr.matches("[0-9]{1,}")) {
-                        activity.showToastMessage("Error input");
-                        return;
-                    }
-                    // A value past Integer.MAX_VALUE, for example "3000000000", throws here, and
-                    // the catch shows the same error toast.
-                    int width = Integer.parseInt(widthStr);
-                    int height = Integer.parseInt(heightStr);
-                    if (width <= 0 || height <= 0) {
-                        activity.showToastMessage("Error input");
-                        return;
-                    }
-
-                    params.put("aspect_ratio_x", "" + width);
-                    params.put("aspect_ratio_y", "" + height);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.showToastMessage("Error input");
-                    return;
-                }
-                activity.pickImage(params);
-                PopupManager.getInstance().dismiss();
-            }
-        });
+        // Same checks as the ratio confirm, with type "100" marking the values as a pixel size.
+        pixelLayout.findViewById(R.id.confirm)
+                .setOnClickListener(new SizeConfirmListener("100", pixelWidthET, pixelHeightET));
         // Cancel dismisses the popup without clearing the fields, so the values are still there
         // next time.
         pixelLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
